When the level screen is recreated, for example after the device is rotated or the app is restored after being in the background, the level the user picked is lost. The highlight disappears, and pressing commit shows the "please choose a level" toast even though the user already chose one. The user then has to pick again, and may not notice that anything was lost. The picked level should survive recreation, with the same button highlighted and the same score, title and description ready to commit. A fresh start with no earlier pick should still begin with nothing selected.

The activity keeps the user's choice only in plain instance fields: `score`, `resulttittle`, `resultdesc` and the `isChecked` flag. Each of `chooseLevelA` to `chooseLevelD` sets those fields and changes the button backgrounds so the picked one uses `level_check_bg` and the rest use `level_normal_bg`. The commit branch in `onClick` checks `isChecked`. If it is false, the user gets the `copd_level_checked` toast. Otherwise `commitLevel` builds the parameter map and starts a `RecordDetectionRequest`.

Nothing writes any of that state to the saved instance state. When the system recreates the activity after a configuration change or process death, the new instance starts with `isChecked = false` and `score = 0`. The buttons show whatever background the layout gives them, which is probably the normal one. The user who picked level C and rotated the phone now sees no highlight, and a press on commit is refused with the toast. The selection is gone, and the user gets no sign of why.

Here is a concrete case under the current code. The user taps level C, so `score` becomes 2, `resulttittle` becomes the `copd_choose_lvc` string and `isChecked` is true. Then the user rotates. The recreated instance has `score` 0, `isChecked` false and null title and description. Commit shows the toast. Under the new code, the old instance saves 2. The new instance calls `chooseLevelC` again, so `score` is 2, the title and description come from `copd_choose_lvc` and `copd_level_desc_c`, C is highlighted and `isChecked` is true. Commit then sends score 2 with those texts, as if no recreation had happened.

The second case is a user who never picked anything and then rotates. The old instance saves the sentinel -1, because `isChecked` is false. The restore maps -1 to nothing, so the new screen still has no pick and commit still shows the toast. That matches today's behaviour for an untouched screen, which is what I want.

I only need to store one value. The score already identifies the level, since A is 0, B is 1, C is 2 and D is 3, as the comment in `chooseLevelA` says. So I save a single int under a private key: the score when `isChecked` is true, otherwise -1. I don't store `isChecked` separately. A separate boolean beside the score could in principle disagree with it, and folding it into the sentinel rules that out.

I deliberately do not save `resulttittle` and `resultdesc` as strings. Both are derived entirely from string resources chosen by the level. If the recreation came from a locale change, saved strings would be in the old language, while re-reading them gives texts in the current one. Re-deriving them also means the screen, the fields and the values sent to the server all come from one source.

For the restore itself, I want to go through the existing choose methods, not set the fields directly. Each choose method already does both halves of the work: it highlights the right button and resets the other three, and it sets the score, title, description and `isChecked`. Setting only the fields would leave every button looking unpicked while commit goes ahead. That would be a worse inconsistency than today's. So a small private method switches on the saved score and calls `chooseLevelA` through `chooseLevelD`. Any value other than 0 to 3, including the -1 sentinel, falls through to a default that does nothing.

Where the restore happens matters. The view setup lives in `initView`, which takes no bundle, and `onCreate` probably belongs to `BaseActivity`, which likely calls `getActivityView` and then `initView` and `initEvent`. I don't want to change that base class, which other activities share. `onRestoreInstanceState` is the natural hook. Android calls it after `onStart`, so after `onCreate` has finished, which means the buttons have already been found by then. It is also only called when there is saved state, so a fresh launch never enters that path, and the bundle passed in is non-null. The saving side goes in `onSaveInstanceState`, with a call to `super` first so the base class and the view hierarchy still save their own state.

The two overrides stay `protected`, as they are declared on `Activity`. If `BaseActivity` already overrides them it probably keeps them protected as well, though that still has to be checked when building. Neither override changes anything a caller passes in. `ComprehensiveAssessmentActivity` still starts the screen with a plain intent and nothing extra, and the Robolectric setup in the record tests still builds and starts it the same way.

A pending request is the one edge that needs thought. If the user commits and the activity is recreated before the request finishes, `onDestroy` on the old instance cancels `recordDetectionRequest`, exactly as it does now. The new instance has no request, but it will have the level restored. I do not resend automatically. Doing so could record the same detection twice if the cancelled request had already reached the server, and the user did not ask for it. Instead the restored selection lets the user press commit again with one tap. The comment in `onDestroy` currently says there is nothing to cancel if no level was submitted. I extend it so it also says that a cancelled request is not sent again on recreation and that the kept selection is what allows a fresh commit. The `isChecked` javadoc also gains a sentence saying the pick survives recreation, because "stays false until any level is picked" would otherwise read as if a recreated screen always starts unpicked.

The saved key is private to this activity's instance state bundle. It is not part of the request parameters, so nothing the server sees changes. `commitLevel` still sends `score`, `resulttitle`, `resultdesc` and the `CHECK_COMPREHESIVE` check type with the same keys and the same values for a given level. The toast text, the button drawables and the header behaviour are also untouched. The only new import is `android.os.Bundle`.

A test should drive the activity through Robolectric's controller. It should tap level C, recreate the activity, and then assert that `level_c` shows the check background. It should also assert that pressing commit does not produce the `copd_level_checked` toast and that the request is built with score 2. A second case should recreate an activity where nothing was tapped and check that commit still shows the toast. A third case can pick B, then D, then recreate, to pin down that the last pick is the one restored and that D comes back with score 3.

I also considered putting the restore logic inside `initView` by reading the bundle from somewhere. `initView` has no access to it without changing `BaseActivity`. Retaining a non-configuration object or a fragment would also work, but it would be far heavier than one int and would not survive process death. The bundle approach covers both rotation and process death with a handful of lines in this one class.

@@ -7,6 +7,7 @@
  */
 package com.evrovik.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +26,16 @@
 	private String resulttittle;
 	private String resultdesc;
 	/**
-	 * Stays false until any level is picked, and only then can commit send anything.
+	 * Stays false until any level is picked, and only then can commit send anything. A pick
+	 * survives recreation of the activity, so a restored screen keeps it checked.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Key under which the picked level's score is kept while the activity is recreated. NO_LEVEL
+	 * is stored when nothing has been picked yet.
+	 */
+	private static final String STATE_CHOSEN_SCORE = "chosen_score";
+	private static final int NO_LEVEL = -1;
 	private RecordDetectionRequest recordDetectionRequest;
 	@Override
 	protected int getActivityView() {
@@ -135,6 +143,30 @@
 	}
 
 	/**
+	 * Picks again the level whose score was saved before the activity was recreated. The title
+	 * and description are read from the string resources anew, so they follow the current
+	 * locale. Any value outside 0 to 3, such as NO_LEVEL, leaves the screen with nothing picked.
+	 */
+	private void restoreLevel(int savedScore) {
+		switch (savedScore) {
+		case 0:
+			chooseLevelA();
+			break;
+		case 1:
+			chooseLevelB();
+			break;
+		case 2:
+			chooseLevelC();
+			break;
+		case 3:
+			chooseLevelD();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sends the values of the last level picked under the keys score, resulttitle and resultdesc.
 	 */
 	public void commitLevel() {
@@ -148,10 +180,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_SCORE, isChecked ? score : NO_LEVEL);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLevel(savedInstanceState.getInt(STATE_CHOSEN_SCORE, NO_LEVEL));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		 // Only set once commit has run, so there is nothing to cancel if no level was ever
-		 // submitted.
+		 // submitted. A request cancelled here on recreation is not sent again by the new
+		 // instance; the picked level is restored instead, so the user can simply commit again.
 		 if(recordDetectionRequest != null) {
 			 recordDetectionRequest.cancel();
 		 }
